The panel tests check the photoelectric thresholds only when a run is started and stopped with the panel's own button. Teacher commands are checked only for setting the controls and flipping the button label. Nothing shows that a run started by the "svetlo" command actually uses the metal and wavelength set by the "kov" and "vlnovaDlzka" commands, or that stopping it by command resets the panel cleanly. A teacher drives the class through these commands, so the same threshold cases should also be checked when commands alone run the experiment, including a command-started run played to its natural end.

Today the helper svieti is the only way the tests run an experiment. It sets the metal and the wavelength by writing straight into vyberKovu and vlnovaDlzkaSlider in one event-thread call. It then presses panel.button with klikni and waits for the label "Zastav simuláciu". While the run goes on, it polls the canvas's electron list and indexKoncaRucicky. If zastav is set and an electron has left, it presses the button a second time.

The command path, prikazyUcitelaNastaviaOvladanie, works quite differently. It sends "kov,2", "intenzita,7" and "vlnovaDlzka,550" and checks the controls. Then it sends "svetlo" twice and only watches the button text and the enabled state of the metal choice. It never looks at an electron.

So the physics is checked only on the button path. Nothing shows that a run started by "svetlo" honours the commanded metal and wavelength. Nothing shows that a command stop brings indexKoncaRucicky back to 0 either.

Take the values the command test already uses. Sodium is index 2, and its threshold is 525 nm, so at 550 nm no electron should leave. The test would pass just as well if one did, because it only waits for the label text and the enabled metal choice. Now take a teacher who sends "kov,0", "vlnovaDlzka,531" and "svetlo". Potassium's threshold is 541 nm, so electrons should leave. Nothing today would notice if the command path ignored the slider value or ran with the wrong metal.

I want the same threshold table to run through commands alone. I do not want to copy the loop of svieti into a second helper, because the polling, the 20 s limit, the single-stop guard and the final checks are the delicate part. A second copy would drift from the first.

So svieti gets a fourth parameter, prikazmi. With it, the metal and wavelength are set by spracujPrikaz("kov," + kov) and spracujPrikaz("vlnovaDlzka," + vlnovaDlzka) inside one naEdt call. The start and the stop go through a small helper, prepni. It either presses the button or sends "svetlo" on the event thread.

The three-argument svieti stays as an overload that passes false. That way the two existing tests keep calling it unchanged and keep exercising the button exactly as before. Switching on by command and stopping by button, or the other way round, is conceivable. But the comment in the command test says "svetlo" toggles the run, and the button label shows which state the panel is in. One flag covering both start and stop keeps each run purely one path, and that is what a teacher session looks like.

The helper is also a good place to sharpen the setup. On both paths, before starting, it checks that vyberKovu.getSelectedIndex() equals kov and vlnovaDlzkaSlider.getValue() equals vlnovaDlzka. If a slider ever clamped a value such as 288 nm (aluminium's 298 minus 10), the threshold check would otherwise quietly test the wrong wavelength.

On the command path it also checks nornerioCanvas1.aktualnyKov. The existing command test states that "kov" sets the canvas's metal as well as the combo box. I do not make that check on the button path. I have not confirmed that setSelectedIndex alone updates aktualnyKov synchronously; it probably goes through a listener, and that still has to be checked before asserting it there.

The threshold table {{0, 541}, {1, 298}, {2, 525}, {3, 330}} would now be needed by two tests. I lift it into a static final PRAHY next to the window and panel fields, together with the comment naming the metals. The existing threshold test then iterates PRAHY. Its checks stay identical: for each metal, 10 nm below must free an electron and 10 nm above must not.

The new test, prikazySvetlaRiadiaBehAkoTlacidlo, runs the same table with zastav true and prikazmi true. For potassium, "kov,0", "vlnovaDlzka,531" and "svetlo" must free an electron and be stopped by a second "svetlo". The pair at 551 nm must run to its own end with nothing freed. After each run, svieti still waits for all three controls to be enabled and asserts indexKoncaRucicky is 0, so a command stop now gets that check too.

The test then does one command-started run at 400 nm on potassium with zastav false. This mirrors the first button test and shows that a run begun by command also plays to its natural end and leaves a stopped panel.

Some edge cases need care. The zastavil guard matters more on the command path, because a second "svetlo" after the run has ended would start a fresh run, just as a second click would. The comment there now says so for both. The lambdas capture kov and vlnovaDlzka, which are effectively final parameters, so they compile as they stand. The assertion that the wavelength slider is locked after the start label appears applies unchanged to the command path, which is itself a new check that "svetlo" locks the slider.

The class still resets nowhere but the command test. A leftover intensity of 7 would only change how many electrons appear, not whether any leave, so the threshold results do not depend on test order. The class header comment also has to say that svieti can run the experiment by commands alone, since it currently describes the helper as button-only.

@@ -2,8 +2,10 @@
  * Tests the photoelectric panel in a teacher window that is opened once. Light of a chosen
  * wavelength falls on a chosen cathode metal, and electrons must leave the cathode only below that
  * metal's threshold wavelength. Teacher commands must set the controls and switch the light on and
- * off, and the quiz must pass. The helper svieti runs one whole experiment through the panel's
- * button. While the run goes on, it polls the canvas's electron list and its pointer index and
+ * off, and the quiz must pass, and the thresholds must hold the same way when teacher commands
+ * alone drive the run. The helper svieti runs one whole experiment through the panel's button or,
+ * in its command form, only through the "kov", "vlnovaDlzka" and "svetlo" commands. While the run
+ * goes on, it polls the canvas's electron list and its pointer index and
  * reports whether an electron got free. It returns only once all controls are enabled again, so
  * the next run starts from a stopped panel.
  */
@@ -28,6 +30,10 @@
     private static HlavneOkno okno;
     private static NornerioPanel panel;
 
+    // longest wavelengths that free electrons: potassium 541 nm, aluminium 298 nm, sodium 525 nm,
+    // uranium 330 nm
+    private static final int[][] PRAHY = {{0, 541}, {1, 298}, {2, 525}, {3, 330}};
+
     @BeforeAll
     static void spusti() throws Exception {
         okno = Okna.ucitel();
@@ -50,10 +56,7 @@
 
     @Test
     void elektronyOpustiaKatoduLenAkFotonPrekonaVystupnuPracu() throws Exception {
-        // longest wavelengths that free electrons: potassium 541 nm, aluminium 298 nm, sodium
-        // 525 nm, uranium 330 nm
-        int[][] prahy = {{0, 541}, {1, 298}, {2, 525}, {3, 330}};
-        for (int[] prah : prahy) {
+        for (int[] prah : PRAHY) {
             // Each check lies 10 nm to either side of the threshold. For potassium, 531 nm must
             // free an electron and 551 nm must not.
             assertTrue(svieti(prah[0], prah[1] - 10, true), "kov " + prah[0]);
@@ -92,19 +95,56 @@
         Okna.prejdiKviz(panel, new int[] {1, 2, 0, 1});
     }
 
+    @Test
+    void prikazySvetlaRiadiaBehAkoTlacidlo() throws Exception {
+        // The same thresholds as with the button, but the metal, the wavelength and the light are
+        // all set by teacher commands, so a run started by "svetlo" must use the commanded values.
+        for (int[] prah : PRAHY) {
+            // For potassium, "kov,0", "vlnovaDlzka,531" and "svetlo" must free an electron, and a
+            // second "svetlo" stops the run early.
+            assertTrue(svieti(prah[0], prah[1] - 10, true, true), "prikaz kov " + prah[0]);
+            // The side that frees nothing runs to its end and still leaves a stopped panel.
+            assertFalse(svieti(prah[0], prah[1] + 10, true, true), "prikaz kov " + prah[0]);
+        }
+        // A run started by a command also plays to its natural end when nobody stops it.
+        assertTrue(svieti(0, 400, false, true));
+    }
+
     /**
      * Lights the cathode of the metal with the wavelength through the panel's button and waits for
      * the run to end; with zastav the run is stopped as soon as an electron leaves. Tells whether
      * an electron left the cathode.
      */
     private static boolean svieti(int kov, int vlnovaDlzka, boolean zastav) throws Exception {
-        // Both controls are set in one event-thread call before the button is pressed, so the run
-        // starts with these values.
-        naEdt(() -> {
-            panel.vyberKovu.setSelectedIndex(kov);
-            panel.vlnovaDlzkaSlider.setValue(vlnovaDlzka);
-        });
-        klikni(panel.button);
+        return svieti(kov, vlnovaDlzka, zastav, false);
+    }
+
+    /**
+     * Like the button form, but with prikazmi the metal and the wavelength are set by the "kov"
+     * and "vlnovaDlzka" commands, and the light is switched on and off by the "svetlo" command
+     * instead of the button.
+     */
+    private static boolean svieti(int kov, int vlnovaDlzka, boolean zastav, boolean prikazmi)
+            throws Exception {
+        // Both controls are set in one event-thread call before the light is switched on, so the
+        // run starts with these values.
+        if (prikazmi) {
+            naEdt(() -> {
+                panel.spracujPrikaz("kov," + kov);
+                panel.spracujPrikaz("vlnovaDlzka," + vlnovaDlzka);
+            });
+            // A "kov" command sets the canvas's current metal as well as the combo box.
+            assertEquals(kov, panel.nornerioCanvas1.aktualnyKov);
+        } else {
+            naEdt(() -> {
+                panel.vyberKovu.setSelectedIndex(kov);
+                panel.vlnovaDlzkaSlider.setValue(vlnovaDlzka);
+            });
+        }
+        // The controls must hold exactly these values, or the run would test another case.
+        assertEquals(kov, panel.vyberKovu.getSelectedIndex());
+        assertEquals(vlnovaDlzka, panel.vlnovaDlzkaSlider.getValue());
+        prepni(prikazmi);
         // The stop label means the run has started, and from then on the wavelength slider is
         // locked.
         cakaj(() -> panel.button.getText().equals("Zastav simuláciu"));
@@ -123,10 +163,10 @@
             // A pointer index above 0 also counts as a freed electron, which covers the moments
             // between polls.
             uvolnil |= panel.nornerioCanvas1.indexKoncaRucicky > 0;
-            // The zastavil flag makes sure the stop is pressed only once, because a second press
-            // would start a new run.
+            // The zastavil flag makes sure the stop is pressed or commanded only once, because a
+            // second press or "svetlo" would start a new run.
             if (uvolnil && zastav && !zastavil) {
-                klikni(panel.button);
+                prepni(prikazmi);
                 zastavil = true;
             }
             // A short poll of 2 ms keeps a brief escape from being missed.
@@ -138,4 +178,13 @@
         assertEquals(0, panel.nornerioCanvas1.indexKoncaRucicky);
         return uvolnil;
     }
+
+    /** Switches the light through the panel's button, or with prikazmi through "svetlo". */
+    private static void prepni(boolean prikazmi) throws Exception {
+        if (prikazmi) {
+            naEdt(() -> panel.spracujPrikaz("svetlo"));
+        } else {
+            klikni(panel.button);
+        }
+    }
 }
